Every transaction always gets a freshly generated id, and the begin, event and end records must all come from the same object. When one piece of work is spread across components, such as a task started in one place and finished in another, each side ends up with its own unrelated id. Its records then cannot be read as one transaction. Callers should be able to start a transaction under an id they already hold, and to continue an existing transaction by its id without writing a second begin record. Existing callers must behave exactly as before.

Today the constructor does four things in a fixed order. It seeds `random` from `DateUtil2.currentTime()`, assigns `transactionId` from `generatorTransactionId()`, and stores `mKey`. It then calls `begin()`, which writes `transactionId + mKey` with the `[TRANSACTIONBEGIN]` marker. `addEvent` nests its JSON under the bare `transactionId`, and `end()` writes the bare `transactionId` with `[TRANSACTIONEND]`. The only way to get a `LoganTransaction` is through that one constructor, so every instance makes a new id and always writes a begin record.

That is the gap. The id is the only thing tying the three kinds of record together, and nothing lets the caller choose it. Suppose a monitor task opens a transaction and hands the work to another component. That component cannot add events to the same transaction unless it is given the original object. If it is in another process, or only receives a string, it cannot do so at all. Building a second `LoganTransaction` there gives a different 11-character id and an extra begin record, so the reader sees two half-transactions.

I want two things. First, a two-argument constructor taking the key and an id. It writes the begin record exactly as today but under the supplied id, and an empty id falls back to a generated one. Second, a static `resume(String transactionId)` that returns an instance bound to an existing id without writing any begin record. On that instance, `addEvent` and `end()` nest their records under the original id. The one-argument constructor delegates to the new code with a null id, so `new LoganTransaction(taskName)`, `addEvent(step, 0, null)` and `end()` keep producing exactly the records they produce now.

I considered making the id settable after construction, since `transactionId` is already a public field. That does not work cleanly, because the constructor has already written the begin record under the generated id by the time any setter could run. Another option was a boolean `writeBegin` on a public constructor. But a transaction without a begin record only makes sense when an id is given, and a public flag would let callers write events under a freshly generated id that never had a begin. So the flag stays on a private three-argument constructor, and the only public route to "no begin" is `resume`, which requires an id.

For `resume` with an empty or null id, I return null rather than generating an id. A generated id would carry events that no begin record ever announced, which is worse than giving the caller nothing. The two-argument constructor is different: it writes a begin record regardless, so falling back to a generated id there is harmless. That also means passing null behaves the same as the one-argument constructor.

Inside the private constructor the parameter is named `transactionId`, which shadows the field, so the assignments must go through `this.transactionId`. I keep creating `random` first in every path. It is a public field, and the comment about it existing before `generatorTransactionId` runs still holds. When an id is supplied, `generatorTransactionId` is simply not called, so its PatchProxy redirect does not apply. The redirect on `begin` is untouched and still applies to supplied ids, and the redirect on `addEvent` is untouched and still applies to supplied and resumed ids alike.

`mKey` is null on a resumed transaction. That is safe only because `begin()` is the sole reader of `mKey` and it is skipped for resumed instances. Otherwise the begin key would become the id followed by the text "null". I note this on the field so nobody later calls `begin()` unconditionally. `addEvent` checks `TextUtils.isEmpty(transactionId)`, and `end()` does the same. Both are satisfied, because `resume` never builds an instance with an empty id.

I do not validate the shape of a supplied id. Ids made by this class are four UUID characters followed by seven time digits, but a caller may legitimately pass one that came from elsewhere. Rejecting anything that is not 11 characters would make the feature fragile. The stored format is unchanged: begin, event and end records look exactly as before, and only the value of the id may now come from outside.

Take `new LoganTransaction("task")`, where `generatorTransactionId()` yields, say, "a3f91234567". Today it writes the begin record "a3f91234567task", and it does the same afterwards. With the new lines, `new LoganTransaction("task", "b7c01234567")` writes the begin record "b7c01234567task". In another component, `LoganTransaction.resume("b7c01234567")` writes nothing on creation. Its `addEvent("load", 3, null)` writes {"b7c01234567":{"e":"load","d":3}}, and its `end()` writes "b7c01234567" with the end marker. All of these records can be grouped under one id. `new LoganTransaction("task", "")` generates an id just as the one-argument constructor does, while `resume("")` and `resume(null)` return null.

Both the two-argument constructor and `resume` can reuse an id, so a caller could end the same transaction twice or start it twice. I leave that to callers, just as nothing today stops `end()` being called twice on one instance. Tracking open ids across instances would need shared state this class does not have.

The comments need updating alongside the code. The class comment says the constructor "builds an 11-character id", which is no longer always true, and it should mention `resume`. The `begin()` comment should say that a supplied id is joined with the key the same way. The doc on `end()` should note that a resumed instance can close a transaction it did not begin. `addEvent` needs no change.

A test should pin down several things. The one-argument constructor still produces an 11-character id and a begin record equal to id plus key. The two-argument constructor with a non-empty id keeps it verbatim and writes the begin record once, and with an empty id it generates one. `resume` with a valid id writes no begin record, leaves `mKey` null, and makes `addEvent` and `end()` use that id. `resume` with an empty or null id returns null.

@@ -1,8 +1,10 @@
 /*
  * Writes one transaction to Logan as a sequence of marked records. The constructor builds an
- * 11-character id and immediately writes a begin record keyed by the id plus the caller's key. Any
- * number of addEvent calls then write JSON records nested under the id, and end writes the bare id
- * with the end marker. The time-seeded Random is shared by the id builder's fallback paths.
+ * 11-character id, or takes a non-empty id supplied by the caller, and immediately writes a begin
+ * record keyed by the id plus the caller's key. Any number of addEvent calls then write JSON
+ * records nested under the id, and end writes the bare id with the end marker. A transaction begun
+ * in one place can be continued in another through resume, which reuses the id and writes no begin
+ * record. The time-seeded Random is shared by the id builder's fallback paths.
  * PatchProxy may take over begin, generatorTransactionId and addEvent in place of their bodies.
  */
 package com.dianping.networklog;
@@ -36,6 +38,7 @@
 
     public Random random = null;
 
+    // Null for a transaction obtained through resume, which never builds a begin record.
     @VisibleForTesting
     public String mKey = null;
 
@@ -44,14 +47,45 @@
     }
 
     public LoganTransaction(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Starts a transaction under the given id instead of a generated one, so that its records can
+     * be matched with records written elsewhere under the same id. An empty id falls back to a
+     * generated one, exactly as the single-argument constructor does.
+     */
+    public LoganTransaction(String key, String transactionId) {
+        this(key, transactionId, true);
+    }
+
+    private LoganTransaction(String key, String transactionId, boolean writeBegin) {
         // Random must exist before generatorTransactionId runs, since both of its fallback paths
         // call random.nextInt.
         random = new Random(DateUtil2.currentTime());
-        transactionId = generatorTransactionId();
+        if (TextUtils.isEmpty(transactionId)) {
+            this.transactionId = generatorTransactionId();
+        } else {
+            this.transactionId = transactionId;
+        }
 
         mKey = key;
         // Runs last so that both transactionId and mKey are set when the begin record is built.
-        begin();
+        if (writeBegin) {
+            begin();
+        }
+    }
+
+    /**
+     * Continues a transaction that was begun elsewhere under the given id. No begin record is
+     * written; addEvent and end nest their records under the same id as the original transaction.
+     * Returns null for an empty id, since events under a fresh id would have no begin record.
+     */
+    public static LoganTransaction resume(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        return new LoganTransaction(null, transactionId, false);
     }
 
     private void begin() {
@@ -63,7 +97,7 @@
             return;
         }
         // The begin record uses the id joined with the caller's key, while events and end use the
-        // id alone.
+        // id alone. A caller-supplied id is joined the same way as a generated one.
         String key = transactionId + mKey;
         if (!TextUtils.isEmpty(key)) {
             Logan.w(key, 24, 1, new String[]{TRANSACTION_BEGIN});
@@ -163,7 +197,7 @@
 
     /**
      * Has no PatchProxy check and writes only the bare id, so the record can be matched to earlier
-     * events by id.
+     * events by id. A transaction obtained through resume can end a transaction it did not begin.
      */
     public void end() {
         if (!TextUtils.isEmpty(transactionId)) {
